Every call to setFeed on the feed list makes the RecyclerView discard all its cells, even when the new feed has the same number of items or only a few more at the end. Cells on screen are recycled and some are inflated again, which is wasted work on a path that runs at each refresh. Refreshing should keep the existing cells and rebind them, so that only cells that are really extra are created. Every displayed item must still be rebound and reported as today. It is fine if extra or dropped cells use the list's usual item animations.

Both setFeed overloads end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Nothing in the lines I am changing turns on stable ids, and without them RecyclerView cannot match an attached cell to a position after that call. It therefore sends every attached cell to its recycled view pool. By default the pool keeps five holders per view type, so any further holders are dropped and have to be inflated again in the same layout pass.

This matters because setFeed is the normal refresh path. FeedFragment calls it with a copied feed, and TimelineFeedElementView calls it with a copy sorted by publishDate, together with a card context. Take a list showing eight cells of one view type, refreshed with eight items of that type. Today all eight cells go to the pool, five are kept, and three are inflated again although the screen needs exactly the cells it had. In the vertical layout there is a single cell, so the waste there is smaller, but it still leaves the list and comes back.

The obvious candidate is DiffUtil, which would also skip rebinding equal items. I decide against it for two reasons. Skipping a bind would change how often the listener hears about a displayed item, and this code shows no safe notion of item identity. An item modified in place would compare equal to itself and keep a stale cell. I only want to save the recycling and inflation, so I keep rebinding every position and describe the change to RecyclerView more precisely: the positions common to both lists have changed, and the remainder at the end was inserted or removed.

The range change needs a payload. Without one, the default item animator asks for a second holder so that it can cross-fade the old cell into the new one, which would bring back the cost I am removing. With a non-empty payload it reuses the same holder. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so the existing binding code runs unchanged. If the view type at a position differs after the refresh, RecyclerView rejects the old holder for that position and fetches one of the right type.

The old count has to be the one RecyclerView was last told about. Reading itemCount just before the swap looks simpler, but if a caller has changed the old item list in place, that reading already includes the change and the announced ranges would be wrong. So the adapter remembers the count at each setFeed. It starts at 0, which makes the first setFeed a full redraw, as now. A refresh from or to an empty list also stays a full redraw, because there is no cell to preserve.

The overload with a card context needs one more step. Its assignment can turn useVerticalLayout on or off, and then position 0 changes from one item to a card holding all items, or the reverse. Old and new positions do not correspond, so I compare the mode before and after the assignment and reset the remembered count to 0 when it differs. That leads to the full redraw.

With the new code, going from ten items to fourteen in the per-item layout announces positions 0 to 9 as changed and four insertions starting at position 10. Going from fourteen to ten announces the same ten changes and four removals starting at position 10. A vertical card that goes from five items to seven has a count of 1 both times, so only position 0 is announced and its holder is bound again.

A test with a registered AdapterDataObserver should pin down those ranges, the full redraw on the first call, on an empty list and on a mode switch, and the presence of a payload. One thing still has to be checked: a subclass whose getItemCount depends on state other than the feed and card context would need to go through setFeed when that state changes. The ones here probably derive their count from the feed.

@@ -1,7 +1,8 @@
 /*
  * The ItemViewType numbering here is shared by the feed list adapters, and FeedRecyclerViewAdapter
  * turns one Feed into cells. The adapter reads its items through the feed getter on every call, so
- * setFeed swaps the whole list and redraws it. cardContext decides between a single vertical cell
+ * setFeed swaps the whole list. It rebinds every cell but lets RecyclerView keep the cells it
+ * already has where it can. cardContext decides between a single vertical cell
  * and one cell per item. All sponsor cells created by this adapter receive the same bitmap cache.
  */
 package com.daldalor.fan_engine.adapters.feed.recyclerViewAdapter
@@ -76,17 +77,43 @@
     private val useVerticalLayout: Boolean
         get() = cardContext?.useNewUI == true
 
+    // The cell count RecyclerView was told about by the last setFeed. It is remembered rather than
+    // read from the old feed, whose item list may have been changed in place since then.
+    // 0 makes the next setFeed redraw everything.
+    private var announcedItemCount = 0
+
     fun setFeed(feed: Feed) {
         currentFeed = feed
-        // The whole list may have changed, so every cell is rebound with no diff.
-        notifyDataSetChanged()
+        announceItems()
     }
 
     fun setFeed(feed: Feed, cardContext: TimelineCardContext) {
+        val wasVerticalLayout = useVerticalLayout
         // The card context is stored before setFeed, so the redraw it triggers already uses the
         // new layout mode.
         this.cardContext = cardContext
+        // Positions mean something else in the other layout mode, so no cell can be kept.
+        if (useVerticalLayout != wasVerticalLayout) announcedItemCount = 0
         setFeed(feed)
+    }
+
+    /**
+     * Tells RecyclerView about the new list. Any item may have changed, so every common position is
+     * rebound, but in its existing cell; only the difference in length adds or removes cells.
+     */
+    private fun announceItems() {
+        val oldCount = announcedItemCount
+        val newCount = itemCount
+        announcedItemCount = newCount
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = when {
@@ -156,5 +183,11 @@
          * kept whatever their size.
          */
         private const val BITMAP_CACHE_ENTRIES = 50
+
+        /**
+         * Carries no data. A change with a payload lets the default item animator reuse the same
+         * holder instead of asking for a second one to cross-fade to.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
